When an image shape's layer is written to the change tree, its new and previous images are only compared if public resources are in use. In the default mode, an image nobody touched is still recorded as an update. The recorded images are also closed before they are handed over, so whoever reads the property may get nothing from it. Record an image update only when the content really differs, in both modes, and hand over images that can be read from the start. A missing image on either side must still be recorded as it is today.

writeImageLayer puts two images side by side: the one in the work step under "others/" plus a path, and the earlier one in the project archive under the bare path. It then files them as the value and previous value of an "embeddedImage" property with change type 'U'. That property is only useful if it appears when the image has changed and if both streams can be read. The present code falls short on both counts.

The comparison is tied to the type of the streams. It runs only when tempIs and is are both OutputWriter instances, and they become that only through copyToTempFile, which is called only when usePublicResources is true. The shorter overload passes false, and its own comment says the images are never compared and the property is always added. Whether an image counts as changed therefore depends on a flag about temporary copies, which has nothing to do with the question.

The second fault is the order of events. The finally block around the comparison closes tempIs and is, and only afterwards does the code pass them to setValue and setPreviousValue. For the previous image in default mode this does no harm, because a ByteArrayInputStream ignores close. The work-step image is different: in default mode it is whatever openEntry returned, and a closed entry stream probably fails or yields nothing when it is read. Whether a closed OutputWriter can be read again would still have to be checked, and I would rather not depend on it.

Both faults have one cause: the method works on streams, which can be consumed once and must be closed, when it really needs content. The archive side already shows the way out, since it buffers the whole entry into a byte array before wrapping it. If I treat the work-step image the same way, I hold two plain arrays, can compare them in any mode, and can create streams only at the end, when I know they are wanted.

A smaller repair would be to drop the two close calls. That would leave default mode without a comparison, and it would leak both streams whenever the images match. Another would be to make temporary copies in both modes so that the existing file comparison always runs. That would put two files on disk per image shape for callers who did not ask for them, and copyToTempFile keeps such files until the JVM exits. Comparing in memory avoids both costs.

So the read loop from the archive branch becomes readContent, used for both sources. It keeps the 1 KB buffer and the same stop condition, a read of 0 or -1, and it closes the source in a finally block. The archive entry is therefore read exactly as before, and the work-step entry is now closed as soon as its bytes are in memory. The price is that the new image is held in memory too, which seems acceptable because the previous one already is.

Streams for the property come from toImageStream. Without public resources it wraps the bytes in a fresh ByteArrayInputStream. With public resources it still goes through copyToTempFile, so consumers that expect a file-backed OutputWriter keep getting one. The difference is that the copy is made after the comparison, so an unchanged image no longer leaves two temporary files behind for the rest of the JVM's life.

There is a trap in the failure path of that copy. copyToTempFile logs the IOException and returns the input stream as it is, which may already be partly read. Handing that on would give a truncated image. Since I still have the bytes, toImageStream accepts the result only if it is an OutputWriter and otherwise builds a new in-memory stream. The comparison no longer depends on the copies succeeding either, so a full temporary directory can't turn an unchanged image into an update.

Missing images need care. Arrays.equals treats two null arrays as equal, so a bare call would silently drop the property when neither side has an image. Today that case still adds a property with null on both sides, because null is not an instance of OutputWriter and needUpdate stays true. I keep that by requiring an update whenever newImage is null. If only the previous image is missing, Arrays.equals returns false for an array against null, and the property is added as well.

Take an image whose bytes are 1, 2, 3 in both places, written through the shorter overload. At present neither stream is an OutputWriter, needUpdate stays true, and an "embeddedImage" property is added although nothing changed. With the new logic both arrays hold 1, 2, 3, needUpdate is false and the element gets no such property. With usePublicResources true the outcome was already no property, provided both copies succeeded; it is now reached without writing any file.

Now let the archive hold 1, 2, 3 and the work step 1, 2, 4, again in default mode. Today the property is added, but its value is the entry stream after close has been called on it, while the previous value still yields 1, 2, 3. Afterwards the property is added with a value that yields 1, 2, 4 from the first byte and a previous value that yields 1, 2, 3. The key, the change type, the version and the two false arguments stay as they are.

Reading the work-step entry can now raise an IOException inside this method, which default mode never met before because it did not read that stream here. I log it and leave newImage null, so the result looks like a missing entry. That matches how a failed archive read already ends up as a null previous value. The cleanup in the archive's catch block goes away, because previousImage is only assigned once the whole entry has been read and closed, so nothing partial can remain.

Two things change for callers. Those using the shorter overload no longer find an "embeddedImage" property for an unchanged image; the absence already has that meaning with public resources, so they probably cope, but any code that assumes the property is always there should be checked. Also, the file-backed streams are now handed over open, so whoever consumes them has to close them. The comment on the shorter overload would become false, so it needs to say that no temporary copies are made and that the comparison happens anyway.

Tests should pin down equal content in both modes, expecting no property, and different content in both modes, reading value and previous value to the end and checking every byte. They should also cover an image missing on the work-step side, on the archive side and on both, each of which must still give a property with null in the right place. An image larger than 1024 bytes that differs only in its last byte is worth including, as it exercises the read loop and the comparison together. Finally, a work-step stream that throws while being read should lead to a null new value and still be closed.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -110,6 +111,40 @@
     }
 
     /**
+     * Reads the stream 1 KB at a time until read returns 0 or -1, and closes it in every case.
+     */
+    private byte[] readContent(InputStream source) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+            byte[] buffer = new byte[1024];
+            int readlen = source.read(buffer);
+            while (readlen > 0) {
+                out.write(buffer, 0, readlen);
+                readlen = source.read(buffer);
+            }
+            return out.toByteArray();
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Returns an open, unread stream over the image, or null for a null image. With
+     * usePublicResources the stream is file-backed, unless the temporary copy fails.
+     */
+    private InputStream toImageStream(byte[] image, boolean usePublicResources) {
+        if (image == null)
+            return null;
+        if (usePublicResources) {
+            InputStream copy = copyToTempFile(new ByteArrayInputStream(image));
+            // A failed copy returns its input, which may be partly read, so it is not used.
+            if (copy instanceof OutputWriter)
+                return copy;
+        }
+        return new ByteArrayInputStream(image);
+    }
+
+    /**
      * Writes the stream to a temporary file deleted when the JVM exits and returns a file-backed
      * OutputWriter. If IOException occurs, the error is logged and the input stream is returned as
      * is.
@@ -128,8 +163,8 @@
 
     @Override
     public void writeImageLayer(DiagramElement el, KeyBinding modelLogBinding, KeyBinding modelBinding, WorkStep wf, ProjectArchive tde, int version) {
-        // Delegates with usePublicResources false, so the two images are never compared and the
-        // property is always added.
+        // Delegates with usePublicResources false, so no temporary copies are made. The two images
+        // are compared all the same.
         writeImageLayer(el, modelLogBinding, modelBinding, wf, tde, version, false);
     }
 
@@ -148,7 +183,7 @@
             if (modeFound) {
                 return;
             }
-            InputStream is = null;
+            byte[] newImage = null;
             String embeddedPath = null;
             // The new image path comes from the model binding, and the previous image path from
             // the log binding; each defaults to "imageShapes/<id>".
@@ -159,12 +194,19 @@
             if (embeddedPath == null)
                 embeddedPath = "imageShapes/" + el.getId();
             // Prefixes "others/" for the work step; the archive lookup below uses the bare path.
-            if (wf.hasEntry("others/" + embeddedPath))
-                is = wf.openEntry("others/" + embeddedPath, true);
-            if (is != null && usePublicResources)
-                is = copyToTempFile(is);
-
-            InputStream tempIs = null;
+            if (wf.hasEntry("others/" + embeddedPath)) {
+                InputStream source = wf.openEntry("others/" + embeddedPath, true);
+                if (source != null) {
+                    try {
+                        newImage = readContent(source);
+                    } catch (IOException e) {
+                        // An unreadable entry is treated like a missing one.
+                        ErrorLogger.logException(e);
+                    }
+                }
+            }
+
+            byte[] previousImage = null;
             embeddedPath = null;
             embeddedPathProperty = modelLogBinding.getProperty(EMBEDDED_PATH_KEY);
             if (embeddedPathProperty != null && embeddedPathProperty.isPresent()) {
@@ -177,68 +219,25 @@
                 // previous value null.
                 InputStream source = tde.openStream(embeddedPath);
                 if (source != null) {
-                    try {
-                        // Buffers the whole archive entry in memory 1 KB at a time. The loop ends
-                        // when read returns 0 or -1, and the source is always closed afterwards.
-                        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-                        byte[] buffer = new byte[1024];
-                        int readlen = source.read(buffer);
-                        while (readlen > 0) {
-                            out.write(buffer, 0, readlen);
-                            readlen = source.read(buffer);
-                        }
-                        byte[] content = out.toByteArray();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(content);
-                        tempIs = bais;
-
-                        if (usePublicResources) {
-                            tempIs = copyToTempFile(tempIs);
-                        }
-                    } finally {
-                        source.close();
-                    }
+                    previousImage = readContent(source);
                 } else {
                     ErrorLogger.logError("tempIs null , path " + embeddedPath);
                 }
             } catch (IOException e) {
-                // After an IO failure the partial previous stream is closed and discarded, so the
-                // property gets no previous value.
-                if (tempIs != null)
-                    try {
-                        tempIs.close();
-                    } catch (IOException e1) {
-                        ErrorLogger.logException(e1);
-                    }
-                tempIs = null;
+                // After an IO failure nothing of the previous image is kept, so the property gets
+                // no previous value.
                 ErrorLogger.logException(e);
             }
 
-            boolean needUpdate = true;
-            try {
-                try {
-                    // The images are compared only when both streams are file-backed, which
-                    // happens only with usePublicResources and two successful copies.
-                    if (tempIs instanceof OutputWriter && is instanceof OutputWriter) {
-                        boolean sameContent = FileUtil2.sameContent(((OutputWriter) tempIs).getFile(), ((OutputWriter) is).getFile());
-                        if (sameContent) {
-                            needUpdate = false;
-                        }
-                    }
-                } finally {
-                    if (tempIs != null)
-                        tempIs.close();
-                    if (is != null)
-                        is.close();
-                }
-            } catch (Exception ex) {
-                ErrorLogger.logException(ex);
-            }
+            // Identical images are no change. A missing new image always counts as an update, even
+            // if the previous one is missing too.
+            boolean needUpdate = newImage == null || !Arrays.equals(newImage, previousImage);
             // The new value is the work-step image and the previous value is the archive image,
-            // stored under "embeddedImage".
+            // stored under "embeddedImage". Both streams are handed over open and unread.
             if (needUpdate) {
                 DataProperty dp = new DataProperty('U', "embeddedImage", version, null);
-                dp.setValue(is, false);
-                dp.setPreviousValue(tempIs, false);
+                dp.setValue(toImageStream(newImage, usePublicResources), false);
+                dp.setPreviousValue(toImageStream(previousImage, usePublicResources), false);
                 el.getProperties().addProperty(dp);
             }
         }
